When a structure is set up, its spacing always goes into the default separation map and into every registered dimension settings entry. A caller cannot keep a structure out of some of those entries, for example keeping a surface house out of a nether-style or end-style settings entry. This matters because the spacing is added only once per structure. Registering it again to adjust placement would duplicate it in the land list or fail on the duplicate map key. Callers should be able to limit, in the same single call, which dimension settings entries receive a structure's spacing. Existing calls must keep applying it everywhere.

Today setupMapSpacingAndLand does four things for a structure. It puts the structure into the name map under its registry name. If transformSurroundingLand is true, it rebuilds the immutable land list with the structure appended. It rebuilds DimensionStructuresSettings.field_236191_b_ with the new separation settings. Last, it walks every entry of WorldGenRegistries.field_243658_j.func_239659_c_() and puts the separation settings into the map reached through func_236108_a_().func_236195_a_(). Nothing in that walk looks at which entry it is on, so every dimension settings entry gets every structure.

The method cannot be called twice for the same structure. Its comments say so: the ImmutableMap builder throws on a duplicate key, and the land list would hold the structure twice. So a caller cannot register a structure and then strip it from some entries with a second pass through this method. The only workable place to choose the entries is the one call that does the work. That is why the choice has to become a parameter and not a separate follow-up helper.

I take the choice as a Predicate over the entry's key, a RegistryKey<DimensionSettings>. The walk already iterates map entries, so settings.getKey() is at hand and costs nothing. A key identifies a dimension settings entry more reliably than the DimensionSettings value would. A predicate also covers both "only these" and "all but these" without separate flags. I considered a plain collection of allowed keys as the parameter. But then "everything except the end" would need the caller to list every other key, including keys other mods may register, so the predicate is the better surface.

For the common "only these entries" case I also add a small public factory that takes RegistryKey<DimensionSettings> varargs. It returns a predicate backed by ImmutableList.copyOf. ImmutableList is already imported, and copyOf rejects null keys up front, which is reasonable for a filter. Registry keys in this game version are interned, so contains matches the keys the registry hands out. I mark the factory @SafeVarargs because it takes a generic varargs array and only reads it.

The existing three-argument setupMapSpacingAndLand stays, with the same name and the same type bound. It now delegates with a filter that accepts every key. setupStructures keeps calling that form, so MONSTER_HOUSE, CAT_HOUSE and KUN still reach every entry exactly as before. The program's main setup path calls Structure.register and then Structure.setupStructures, and the world-gen test compares field_236191_b_ against what it reads back for the three structures. Neither sees a difference.

The filter applies only to the per-entry walk. The name map, the land list and the default map field_236191_b_ are updated regardless. The default map is not tied to any registered entry, and it probably backs generators built outside those entries, so filtering it by an entry key would make no sense. The land flag already controls the land list on its own. I state this in the javadoc of the new overload so nobody expects a rejected entry to mean "nowhere".

Inside the forEach lambda, a rejected entry simply returns before anything is read or written. A rejected entry's structure map therefore stays exactly as it was, immutable or not. This touches the comment about writing the copy back. It currently says that if an entry starts immutable, the first structure swaps in a HashMap and the next two put into it directly. With a filter, the first structure to reach an entry is not necessarily the first in setupStructures, and an entry that no structure reaches keeps its immutable map. I reword the comment to say that. I also change the comment above the walk from "that entry's value" to "the value of each entry whose key the filter accepts".

The file header comment and the setupStructures javadoc both describe the spacing as going to every dimension settings entry. I adjust the header to mention the optional filter. I adjust the setupStructures javadoc to say its three calls use no filter and so still reach every entry. The imports gain java.util.function.Predicate and net.minecraft.util.RegistryKey. DimensionSettings is already imported.

Here is an example. Say the registry holds two entries, A and B, and both start with immutable maps. Today, MONSTER_HOUSE with StructureSeparationSettings(100, 50, 1234567897) ends up in A and B, and both become HashMaps. With the new overload and a filter built from key A alone, A's map becomes a HashMap holding MONSTER_HOUSE with those settings. B keeps its original immutable map without MONSTER_HOUSE. field_236191_b_ contains MONSTER_HOUSE in both cases, and with true the land list gains it once either way.

A second example: a filter that rejects every key. The structure is then named, listed for land transformation if requested, and placed in the default map, but it is added to no entry. That is a legitimate if odd choice, and it behaves predictably because the rejection happens before any map copy is made. A filter that throws would propagate out of forEach partway through the walk, after the default map has already been rebuilt. Any exception from the walk already does the same, so I leave that as it is.

A test should pin down several things. The three-argument form still adds a fresh structure to every entry of field_243658_j. The four-argument form with a single-key filter adds it only to that entry's func_236195_a_() map and leaves the other entries' maps without it. field_236191_b_ holds the structure under both forms. Each test must use a structure that has not been set up yet, because of the one-call-per-structure rule, and it should check that the name map entry under "realtime:" plus the id still matches the registered object.

@@ -3,7 +3,7 @@
  * global world-gen tables. register(eventBus) must run first so the registry objects resolve.
  * setupStructures then passes each structure to setupMapSpacingAndLand, which records it by name,
  * can add it to a static structure list, and adds its separation settings to the default map and
- * to every dimension settings entry.
+ * to every dimension settings entry, or only to the entries whose key an optional filter accepts.
  */
 package com.calvafen.realtime.common.world.structures;
 
@@ -15,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.gen.DimensionSettings;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
@@ -44,7 +46,8 @@
 
     /**
      * Calls get() on each entry, so it must run after registration; each structure passes through
-     * once, with true, so all three join the land list.
+     * once, with true, so all three join the land list, and with no filter, so all three reach
+     * every dimension settings entry.
      */
     public static void setupStructures()
     {
@@ -57,6 +60,32 @@
             F structure,
             StructureSeparationSettings structureSeparationSettings,
             boolean transformSurroundingLand)
+    {
+        setupMapSpacingAndLand(structure, structureSeparationSettings, transformSurroundingLand, key -> true);
+    }
+
+    /**
+     * Builds a filter for setupMapSpacingAndLand that accepts only the given dimension settings
+     * keys, so a structure's separation settings reach just those entries.
+     */
+    @SafeVarargs
+    public static Predicate<RegistryKey<DimensionSettings>> onlyDimensionSettings(RegistryKey<DimensionSettings>... keys)
+    {
+        ImmutableList<RegistryKey<DimensionSettings>> allowed = ImmutableList.copyOf(keys);
+        return allowed::contains;
+    }
+
+    /**
+     * Same as the three-argument form, but only the dimension settings entries whose key passes
+     * dimensionSettingsFilter receive the separation settings. The name map, the land list and
+     * the default separation map are updated regardless of the filter. As with the other form,
+     * this may run at most once per structure, so the filter must name every wanted entry at once.
+     */
+    public static <F extends net.minecraft.world.gen.feature.structure.Structure<?>> void setupMapSpacingAndLand(
+            F structure,
+            StructureSeparationSettings structureSeparationSettings,
+            boolean transformSurroundingLand,
+            Predicate<RegistryKey<DimensionSettings>> dimensionSettingsFilter)
     {
         // getRegistryName() is set only by registration, so calling this earlier fails at
         // toString().
@@ -82,9 +111,14 @@
                 .build();
 
         // Walks every entry of this registry and adds the structure to the separation map reached
-        // through that entry's value.
+        // through the value of each entry whose key the filter accepts.
         WorldGenRegistries.field_243658_j.func_239659_c_().forEach(settings ->
         {
+            // Entries the filter rejects keep their map exactly as it is.
+            if (!dimensionSettingsFilter.test(settings.getKey()))
+            {
+                return;
+            }
         	Map<net.minecraft.world.gen.feature.structure.Structure<?>, StructureSeparationSettings> structureMap = settings.getValue().func_236108_a_().func_236195_a_();
             // Immutable maps cannot be modified in place, so replace them with a mutable copy
             if (structureMap instanceof ImmutableMap)
@@ -92,8 +126,8 @@
             	Map<net.minecraft.world.gen.feature.structure.Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(structureMap);
                 tempMap.put(structure, structureSeparationSettings);
                 // Writing the copy back sends later calls to the else branch: if an entry starts
-                // immutable, the first structure swaps in a HashMap and the next two put into it
-                // directly.
+                // immutable, the first structure that reaches it swaps in a HashMap and any later
+                // one puts into it directly; an entry no structure reaches stays immutable.
                 settings.getValue().func_236108_a_().field_236193_d_ = tempMap;
             }
             else
